The lesson challenges test covers only a lesson that has usable challenges and whose challenges call succeeds. Its one unknown challenge comes last and has no content, so a fault in dropping unknown kinds could go unnoticed. Please also pin down what happens when unknown kinds carry content and stand anywhere in the list, when a lesson is empty or holds only unknown kinds, and when the challenges call itself fails. The existing case should also prove that the daily word's audio call was really made, because otherwise its fallback is not tested. Gateway behaviour should not change.

The present test feeds the gateway one mixed lesson and checks what comes back. The only challenge of an unknown type is "e", of type "mystery", which is the last entry and has no content field at all. That is the mildest form an unknown kind can take. A server that introduces a new kind of challenge will most likely send content with it, in a shape this client has never seen, and may place it anywhere in the lesson.

The weakness is in what the test would let through. Suppose the gateway tried to decode the content first and looked at the type afterwards. For "e" there is nothing to decode, so the challenge would still be dropped quietly and the test would pass. With content such as {"rounds":3} the same gateway could throw and lose the whole lesson. I expect the gateway to decide by type first, but nothing in the present case holds it to that.

So I want a lesson where unknown kinds stand first, in the middle and last, with an object, a number and a list of numbers as their contents. Between them sit two "speaking" challenges, "b" with ["think"] and "d" with ["through"]. The expected ids are "b" and "d" in that order, and the expected contents are ExampleWordsContent of "think" and of "through". Checking contents as well as ids matters, because a drop that shifted positions could otherwise pair a challenge with its neighbour's content.

The next gap is a lesson with nothing to show. There are two ways to get there: the server sends an empty challenges array, or it sends only kinds that the client does not know. Both should give a successful, empty list. I keep them as two separate tests, because the second passes through the dropping step and the first does not, and a failure should say which of the two broke. Calling getOrThrow in both means that a failure result cannot pass for an empty lesson.

The opposite case is a challenges call that fails. If the gateway swallowed the error and returned an empty list, the user would see a lesson without challenges instead of an error. The test therefore answers the challenges call with a 500 and asserts isFailure on the result. I also check the request path there. Without that check the test would pass if the gateway failed before sending anything, for example because it found no user id, and then the server's answer would have played no part.

I do not assert how many requests the failing case makes. The request runner may have a retry policy of its own, and this test has no reason to fix one. For the same reason I do not assert the exception type, since the runner may wrap the HTTP error. The property that matters to a caller is that the result is a failure. How RunRequest maps a 500 still has to be confirmed by running the test, but a failure result is the probable outcome, given that the gateway returns something with getOrThrow.

The request count is useful in the other cases, though. The existing test enqueues a 500 for the daily word's audio call and then asserts that the text is still "brave". That assertion also holds if the audio call is never made, because "brave" is what the challenges response already contained. Asserting that server.requestCount is 2 right after the fetch proves that both queued answers were used, so the fallback is really exercised. The check sits before takeRequest, but the order does not matter, since taking a recorded request does not change the count.

In the tests without a daily word the count should be 1. Only a daily word needs audio, so an empty lesson, a lesson of unknown kinds and a lesson of speaking challenges should each cost a single request. If a stray second call did happen, the queue would have no answer for it, and the call would probably hang until the client's read timeout. The count then shows the cause plainly, even if the gateway recovers from that timeout.

I considered extending the existing lesson with more unknown entries instead of writing new cases. That would mix two concerns in one long body, and the simple "e" without content is still worth keeping as it is. I also considered malformed content for a known kind, such as a "speaking" challenge whose content is an object. Whether that should drop the challenge or fail the lesson is a decision for the gateway, and the present checks do not suggest an answer, so I leave it alone rather than invent a rule.

Apart from the cases themselves, the file needs the assertTrue import for the isFailure check. The header comment and the class KDoc both summarise what is covered, so they should mention the empty and failing lessons too. Every existing assertion stays, and no production code is involved, so callers of the gateway notice nothing.

@@ -2,8 +2,10 @@
  * Tests LessonChallengesGatewayImpl on one MockWebServer shared by the LearningApi and by the
  * StudentApi inside its DailyWordEnricher. The same queue therefore answers the challenges call
  * and then the daily word's audio call. The returned challenges keep the server's order, each with
- * its content decoded by type, and a challenge of an unknown type is left out. The init sign-in
- * supplies the user id in the path, and stop signs out and shuts the server down.
+ * its content decoded by type, and a challenge of an unknown type is left out, whatever content it
+ * carries. A lesson with no known challenge gives an empty list and makes no audio call, while a
+ * failed challenges call gives a failure. The init sign-in supplies the user id in the path, and
+ * stop signs out and shuts the server down.
  */
 package com.rentavo.data.gateway
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,10 @@
 import unnamed.StudentApi
 import unnamed.DailyWordChallengeContent
 
-/** A lesson's challenges: each kind of content decoded, an unknown kind dropped. */
+/**
+ * A lesson's challenges: each kind of content decoded, an unknown kind dropped, and a lesson with
+ * nothing to show told apart from one that could not be read.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LessonChallengesGatewayTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -82,6 +88,8 @@
         // The daily word's audio call fails: the word stays as it came.
         server.enqueue(MockResponse().setResponseCode(500))
         val challenges = gateway.fetchLessonChallenges("l1").getOrThrow()
+        // The challenges call and the audio call: the 500 above was really used.
+        assertEquals(2, server.requestCount)
         // The lesson id is sent as the lesson_uuid query parameter under the signed-in user u6.
         assertEquals("/students/u6/lesson_challenges?lesson_uuid=l1", server.takeRequest().path)
         // "e" of unknown type is dropped, and the other four keep the server's order.
@@ -94,4 +102,50 @@
         // The daily word still reads "brave" after its audio call failed.
         assertEquals("brave", (challenges[3].content as DailyWordChallengeContent).studentDailyWord.text)
     }
+
+    @Test
+    fun unknownKindsAreDroppedAnywhereWhateverTheirContent() = runBlocking {
+        // The unknown type stands first, in the middle and last. Its contents are an object, a
+        // number and a list of numbers.
+        server.enqueue(MockResponse().setBody("""{"challenges":[
+            {"id":"a","type":"mystery","title":"?","content":{"rounds":3}},
+            {"id":"b","type":"speaking","title":"Say","content":["think"]},
+            {"id":"c","type":"mystery","title":"?","content":7},
+            {"id":"d","type":"speaking","title":"Say","content":["through"]},
+            {"id":"e","type":"mystery","title":"?","content":[1,2]}]}"""))
+        val challenges = gateway.fetchLessonChallenges("l1").getOrThrow()
+        assertEquals(listOf("b", "d"), challenges.map { it.id })
+        // Each remaining challenge keeps its own content.
+        assertEquals(ExampleWordsContent(listOf("think")), challenges[0].content)
+        assertEquals(ExampleWordsContent(listOf("through")), challenges[1].content)
+        // Without a daily word there is no audio call.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun anEmptyLessonGivesAnEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"challenges":[]}"""))
+        val challenges = gateway.fetchLessonChallenges("l1").getOrThrow()
+        assertEquals(emptyList<String>(), challenges.map { it.id })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aLessonOfOnlyUnknownKindsGivesAnEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"challenges":[
+            {"id":"a","type":"mystery","title":"?"},
+            {"id":"b","type":"mystery","title":"?","content":{"rounds":3}}]}"""))
+        val challenges = gateway.fetchLessonChallenges("l1").getOrThrow()
+        assertEquals(emptyList<String>(), challenges.map { it.id })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedChallengesCallIsAFailureAndNotAnEmptyLesson() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val result = gateway.fetchLessonChallenges("l1")
+        assertTrue(result.isFailure)
+        // The request did reach the server, so the failure is the server's answer.
+        assertEquals("/students/u6/lesson_challenges?lesson_uuid=l1", server.takeRequest().path)
+    }
 }
